The waiting-room video view handles its loading, failure and playing states, and its mute toggle, with several hand-copied blocks. Each repeats the same null-checked visibility change, the same status-text colour-and-message setup, the same volume bookkeeping in both mute branches, and the same icon and description switch. Because of this, the places that drive one state can drift apart without anyone noticing. Tidy this view so each of these behaviours is written once. Visible behaviour, tracking events, shared-state writes and their order must stay exactly as they are today.

The view moves between three visual situations. While the waiting-room video downloads, it shows a loading bar and a dim status line. On failure it shows a white error line and a reload button. When a file is ready it plays. Each situation is set up by toggling `loadingProgress`, `statusText` and `reloadButton`, and every toggle is wrapped in its own `if(x!=null){ x.setVisibility(...); }`. That triple of lines appears in `playVideo`, `onClickReload`, at the top of `updateSplashData`, and twice more in its failure and loading branches. The failure branch goes further: it checks `statusText` for null twice in a row, once to make it visible and again to set its colour and text.

The failure and loading branches set up the status line the same way. Each makes it visible, sets a text colour from a colour resource and sets a message from a string resource. Only the two resource ids differ, `R.color.zm_v1_white` with the failed message and `R.color.zm_text_dim` with the loading message. This is the clearest duplication. A small method that takes the colour and message ids and does all three steps under one null check describes both branches exactly, and it removes the doubled check in the failure branch.

For the plain visibility toggles I want one private method that takes a view and a boolean and applies `VISIBLE` or `GONE` only when the view is non-null. Initialisation already tolerates layouts that lack a child, so every caller keeps that tolerance without restating it. I use a boolean rather than passing the visibility constant through, because every call site here switches between exactly `VISIBLE` and `GONE`. A boolean cannot be handed `INVISIBLE` by mistake.

I keep each state's calls at its call site rather than folding them into one method per state, such as "show loading". The states differ in small ways that matter. `onClickReload` makes the status line visible but leaves its colour and text alone, and it hides the reload button. The status-1 branch sets colour and text but never touches the reload button. `playVideo` hides the bar and the status line but leaves the reload button alone. A single loading-state method would have to pick one of these behaviours and change the other. Two short calls per site keep every difference visible and intact.

The mute toggle in `onClickMute` has the same shape. Both branches call `player.setVolume(currentVolume)`, then `setIsMuted` with a literal, then `setCurrentVolume(currentVolume)`. The branches differ only in how `currentVolume` is chosen, and in that muting first saves `player.getVolume()` into `volumeBeforeMute`. I read the mute flag once after the null-player check, branch only to choose the volume, and then do the three shared writes once, passing the negated flag to `setIsMuted`. The order matches the original branches: volume applied to the player, then the flag, then the stored volume.

I leave the `ReactionUiHelper.e` call exactly where it is, before the null-player check, and it reads the flag itself. A comment there says a tap is recorded even when no player exists. I read the flag into a local only after that call and after the `player==null` return. That way the value used for the toggle is taken at the same moment as the old branch condition, whatever that call does.

`updateMuteButton` switches between two drawables and two description strings and then sends one of two tracking events. I turn the icon and the description into single calls with a conditional on a local `muted`. The tracking calls stay in an if/else because they are different methods. The comment about the content description naming the tap's action moves with the description line, where it stays true. Image, description and tracking event keep their order, and the early returns for a missing button or conference context stay as they are.

`onPlaybackStateChanged` hides and re-shows `playerView` in both the buffering and ready cases, two identical lines each. I move that pair into one method with a short comment. It goes through the null-safe toggle, although the method already returns early when `playerView` is null. The calls stay inside the switch cases, so the log line still comes after the toggle as before. The javadoc saying buffering and ready toggle the view off and on and leave it visible remains accurate.

The top of `updateSplashData` makes `playerView` visible under a null check. That becomes one call to the visibility method. The title handling, the path and status logging, and the release-then-play path for status 2 stay as they are.

Here is an example with the failure path. Take splash data with download status 3 and a layout that has all children. Today the loading bar becomes `GONE`. The status line becomes `VISIBLE`, gets the white colour and shows the failed message. The reload button becomes `VISIBLE`. After the refactor, the visibility method hides the bar. The status-message method makes the line visible, sets the white colour and sets the failed message, in that order. The visibility method then shows the reload button. If `statusText` were missing from the layout, both versions skip the colour and text entirely and still show the reload button. Status 2 with an empty path takes the same branch and gets the same result.

A second example uses the mute toggle. Say the shared flag reads not muted and the player is at volume 1.0. Today the else branch stores 1.0 in `volumeBeforeMute`, sets `currentVolume` to 0, applies 0, sets the flag to true and stores 0 in the helper. With the new lines, `wasMuted` is false, so the same two assignments happen, then 0 is applied, `setIsMuted(true)` is called and 0 is stored. A second tap reads `wasMuted` as true, sets `currentVolume` back to 1.0, applies it, calls `setIsMuted(false)` and stores 1.0. That is the same as the old first branch.

Some edge cases follow from the existing guards. `onClickMute` with no player still sends the tracking call and returns before touching the flag. `updateMuteButton` without a conference context still leaves the icon alone and logs nothing. The status-1 branch still leaves the reload button in whatever state it had. Other statuses still only affect the title and player visibility. None of the new methods are public, and no field, method name or signature that another class could use changes.

Tests should pin down the observable state per input. For statuses 1, 2 with a path, 2 without a path, and 3, check the visibility of the bar, status line and reload button, plus the status colour and text. For the reload click, check that the status line stays visible with its previous text and colour while the reload button hides and the bar shows. For the mute toggle, check the shared flag, the shared volume and the player volume across two taps, and check which tracking method fires, both with and without a player.

Nothing outside this view needs to change. The new private methods use only views and resources the view already holds, and no import is needed.

@@ -189,12 +189,8 @@
         // REPEAT_MODE_ONE loops the single item, so STATE_ENDED is not normally reached while
         // playing.
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
-        if(loadingProgress!=null){
-            loadingProgress.setVisibility(GONE);
-        }
-        if(statusText!=null){
-            statusText.setVisibility(GONE);
-        }
+        setChildVisible(loadingProgress, false);
+        setChildVisible(statusText, false);
         // A newly built ExoPlayer starts at volume 1.0, so that level is remembered as the unmute
         // target before the shared, possibly zero, volume overwrites it.
         if(player.getVolume()!=0){
@@ -223,18 +219,16 @@
         if(player==null){
             return;
         }
-        if(ConfDataHelper.getInstance().isMuted()){
+        boolean wasMuted = ConfDataHelper.getInstance().isMuted();
+        if(wasMuted){
             currentVolume = volumeBeforeMute;
-            player.setVolume(currentVolume);
-            ConfDataHelper.getInstance().setIsMuted(false);
-            ConfDataHelper.getInstance().setCurrentVolume(currentVolume);
         }else{
             volumeBeforeMute = player.getVolume();
             currentVolume = 0;
-            player.setVolume(currentVolume);
-            ConfDataHelper.getInstance().setIsMuted(true);
-            ConfDataHelper.getInstance().setCurrentVolume(currentVolume);
-        }
+        }
+        player.setVolume(currentVolume);
+        ConfDataHelper.getInstance().setIsMuted(!wasMuted);
+        ConfDataHelper.getInstance().setCurrentVolume(currentVolume);
         updateMuteButton();
 
     }
@@ -244,18 +238,44 @@
      */
     private void onClickReload(){
         ConfController.m().i().requestToDownloadWaitingRoomVideo();
-        if(loadingProgress!=null){
-            loadingProgress.setVisibility(VISIBLE);
-        }
-        if(statusText!=null){
-            statusText.setVisibility(VISIBLE);
-        }
-        if(reloadButton!=null){
-            reloadButton.setVisibility(GONE);
-        }
+        setChildVisible(loadingProgress, true);
+        setChildVisible(statusText, true);
+        setChildVisible(reloadButton, false);
         // Reset so that progress values from the new download are not discarded as repeats of the
         // last value seen.
         progressPercent = 0;
+    }
+
+    /**
+     * Shows or hides a child that the layout may lack; a missing child is skipped, matching the
+     * null checks made when the views are looked up.
+     */
+    private void setChildVisible(View view, boolean visible){
+        if(view!=null){
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Makes the status line visible with the given text color and message; shared by the loading
+     * and the failure states of the download. Skipped when the layout has no status line.
+     */
+    private void showStatusMessage(int colorRes, int messageRes){
+        if(statusText==null){
+            return;
+        }
+        statusText.setVisibility(VISIBLE);
+        statusText.setTextColor(getResources().getColor(colorRes));
+        statusText.setText(getResources().getString(messageRes));
+    }
+
+    /**
+     * Hides and re-shows the player view, leaving it visible, so it redraws for the new playback
+     * state.
+     */
+    private void refreshPlayerView(){
+        setChildVisible(playerView, false);
+        setChildVisible(playerView, true);
     }
     /**
      * Stops conference audio and playout, sets AudioManager to MODE_NORMAL and passes STREAM_MUSIC
@@ -297,15 +317,14 @@
         if(confContext==null){
             return;
         }
-        if(ConfDataHelper.getInstance().isMuted()){
-            muteButton.setImageResource(R.drawable.zm_icon_mute);
-            // The content description names the action a tap performs, so the muted state
-            // announces unmute.
-            muteButton.setContentDescription(getResources().getString(R.string.zm_mi_unmute));
+        boolean muted = ConfDataHelper.getInstance().isMuted();
+        muteButton.setImageResource(muted ? R.drawable.zm_icon_mute : R.drawable.zm_icon_unmute);
+        // The content description names the action a tap performs, so the muted state
+        // announces unmute.
+        muteButton.setContentDescription(getResources().getString(muted ? R.string.zm_mi_unmute : R.string.zm_mi_mute));
+        if(muted){
             ZoomLogEventTracking.eventTrackWaitingRoomMute(confContext.getMeetingId());
         }else{
-            muteButton.setImageResource(R.drawable.zm_icon_unmute);
-            muteButton.setContentDescription(getResources().getString(R.string.zm_mi_mute));
             ZoomLogEventTracking.eventTrackWaitingRoomUnmute(confContext.getMeetingId());
         }
     }
@@ -336,9 +355,7 @@
     public void updateSplashData(ConfAppProtos.CmmWaitingRoomSplashData waitingRoomSplashData){
 
         ZMLog.d("ZmJoinFlowVideoView", "updateWaitingByPlayVideo waitingRoomSplashData==" + waitingRoomSplashData.toString());
-        if(playerView!=null){
-            playerView.setVisibility(VISIBLE);
-        }
+        setChildVisible(playerView, true);
         if(titleText!=null){
             titleText.setText(StringUtils.safeString(waitingRoomSplashData.getTitle()));
         }
@@ -354,28 +371,12 @@
             this.videoPath = vidoePath;
             playVideo(vidoePath);
         } else if (videoDownloadStatus == 3 || (videoDownloadStatus == 2 && StringUtils.isEmptyOrNull(vidoePath))) {
-            if(loadingProgress!=null){
-                loadingProgress.setVisibility(GONE);
-            }
-            if(statusText!=null){
-                statusText.setVisibility(VISIBLE);
-            }
-            if(statusText!=null){
-                statusText.setTextColor(getResources().getColor(R.color.zm_v1_white));
-                statusText.setText(getResources().getString(R.string.zm_msg_waiting_meeting_video_failed_297193));
-            }
-            if(reloadButton!=null){
-                reloadButton.setVisibility(VISIBLE);
-            }
+            setChildVisible(loadingProgress, false);
+            showStatusMessage(R.color.zm_v1_white, R.string.zm_msg_waiting_meeting_video_failed_297193);
+            setChildVisible(reloadButton, true);
         } else if (videoDownloadStatus == 1) {
-            if(loadingProgress!=null){
-                loadingProgress.setVisibility(VISIBLE);
-            }
-            if(statusText!=null){
-                statusText.setVisibility(VISIBLE);
-                statusText.setTextColor(getResources().getColor(R.color.zm_text_dim));
-                statusText.setText(getResources().getString(R.string.zm_msg_waiting_meeting_video_loading_297193));
-            }
+            setChildVisible(loadingProgress, true);
+            showStatusMessage(R.color.zm_text_dim, R.string.zm_msg_waiting_meeting_video_loading_297193);
         }
 
 
@@ -522,13 +523,11 @@
                 break;
             case 2:
                 stateString = "ExoPlayer.STATE_BUFFERING -";
-                playerView.setVisibility(GONE);
-                playerView.setVisibility(VISIBLE);
+                refreshPlayerView();
                 break;
             case 3:
                 stateString = "ExoPlayer.STATE_READY     -";
-                playerView.setVisibility(GONE);
-                playerView.setVisibility(VISIBLE);
+                refreshPlayerView();
                 break;
             case 4:
                 stateString = "ExoPlayer.STATE_ENDED     -";
